When the server answers an order creation, order verification or quote request for a home building with a successful status but no body, the reply is passed on as a success without anyone checking that it contains anything. A screen could then go on with an order, a verification or a quote that isn't there. Such a reply should come back as a failure of that operation, through the same error handling a failed request gets, and the error should say which operation got the empty reply. Replies that have a body must give exactly what they give today.

The three operations that hand the server's response on to the caller are built alike. submitOrder, verify and getQuote each call the api, wrap whatever arrives in their own Success type inside map, and send any error to their own handler with onErrorResumeNext. The wrapping is unconditional: `new OrderOutcome.Success(it)`, `new CheckoutResult.Success(it)` and `new QuoteOutcome.Success(it)` all take `it` as it comes. Nothing in these methods asks whether there is a response at all.

That matters because Retrofit doesn't treat an empty answer as an error. A 204 or 205 counts as successful and has a null body, and a JSON converter typically turns a literal `null` document into the same thing. The RxJava 3 adapter passes that null straight to the next operator, and map calls its function with it. So the lambda really can run with `it` equal to null, and the error handler has no reason to step in, because from its side nothing has failed.

Take submitOrder and a 204 reply. Today the lambda evaluates `new OrderOutcome.Success(null)`. Unless that constructor refuses null itself, which still has to be checked, the caller receives a Success with no order in it, and whatever reads the order next fails far from the cause. If the constructor does refuse, the handler gets a bare null complaint that doesn't mention an empty reply. With the check in place, the lambda throws an IllegalStateException reading "Empty response body for order creation", map forwards it as an error, and handleCreateError(e) supplies the outcome. For a 200 with a normal body the check returns the same object, so the Success holds what it holds today.

I want the check inside map, ahead of the wrapping, because the path from there to the right handler already exists. An exception thrown in the mapping function becomes an error on the stream, and onErrorResumeNext sits directly below. Filtering the null out instead would be worse: the stream would complete without any outcome, and a waiting screen would never hear back. Changing the api methods to return Retrofit's Response wrapper would expose the status code, but it would alter a public interface and mean redoing the handling of error statuses, which the body-typed methods get for free.

One small private method shared by the three is enough. Objects.requireNonNull with a message would nearly do, but it raises a NullPointerException, which reads like a bug in our own code, when the fact is that the server sent nothing. I also avoid IOException, since a handler could well take that for a lost connection and tell the user to check the network. An IllegalStateException naming the operation claims neither. How each handler words an exception it doesn't know specifically has to be checked; probably it falls back to a general error.

Order creation has one awkward side. An empty successful reply may mean that the order was in fact stored, and reporting a failure could lead the user to submit again. Still, without a response there is nothing to confirm or continue with, and claiming success on no evidence is worse. The comment at that call should say that the handler decides the outcome. Verification and quoting don't raise this to the same degree, since asking again is probably harmless there.

I limit this to the operations whose outcome carries the response itself. Where an outcome carries no response, an empty body is not a fault and shouldn't start to fail. Signatures, endpoints and the constructor stay as they are, so the application, which builds this repository from a Retrofit instance alone, needs no change.

Tests should run each of the three operations against a stubbed 204 and assert that exactly one outcome arrives, that it is not a Success, and that the stream ends without an error of its own. A second case per operation should return a regular body and assert that Success carries it. An error status such as 500 is worth one test too: map is never entered for it, so it must keep reaching the handler as the HTTP error and not as the new exception.

@@ -49,8 +49,12 @@
     // The explicit type argument widens the mapped stream to OrderOutcome, the type that the error
     // handler's replacement stream has to match. The methods below do the same with their own
     // outcome types.
+    //
+    // A successful reply without a body holds no order to hand on. It is turned into an error here,
+    // so that handleCreateError decides the outcome, as it does for a failed request.
     return api.createOrder(request)
-        .<OrderOutcome>map(it -> new OrderOutcome.Success(it))
+        .<OrderOutcome>map(
+            it -> new OrderOutcome.Success(requireBody(it, "order creation")))
         .onErrorResumeNext(e -> handleCreateError(e));
   }
 
@@ -75,8 +79,11 @@
 
   @Override
   public Observable<CheckoutResult> verify(HomeBuildingVerifyRequest request) {
+    // Without a body there is no proof that the order was verified, so an empty reply must not
+    // reach the checkout as Success. It goes to handleVerifyError instead.
     return api.verifyOrder(request)
-        .<CheckoutResult>map(it -> new CheckoutResult.Success(it))
+        .<CheckoutResult>map(
+            it -> new CheckoutResult.Success(requireBody(it, "order verification")))
         .onErrorResumeNext(e -> handleVerifyError(e));
   }
 
@@ -91,9 +98,26 @@
 
   @Override
   public Observable<QuoteOutcome> getQuote(HomeBuildingQuoteRequest request) {
+    // An empty reply contains no quote to show, so it goes to handleQuoteError instead of arriving
+    // as Success.
     return api.quoteOrder(request)
-        .<QuoteOutcome>map(it -> new QuoteOutcome.Success(it))
+        .<QuoteOutcome>map(
+            it -> new QuoteOutcome.Success(requireBody(it, "order quote")))
         .onErrorResumeNext(e -> handleQuoteError(e));
+  }
+
+  /**
+   * Returns the body of a successful reply, or throws if the server sent none.
+   *
+   * Retrofit treats a reply such as 204 as successful and passes its missing body on as null. Call
+   * this inside map, so that the exception travels down the stream to the operation's own error
+   * handler.
+   */
+  private static <T> T requireBody(T body, String operation) {
+    if (body == null) {
+      throw new IllegalStateException("Empty response body for " + operation);
+    }
+    return body;
   }
 
   public interface HomeBuildingOrderApi {
